When a request for salad bean records fails, the screen throws away whatever it was showing and fills the list with ten blank rows. Paging is also wrong afterwards: load-more can skip the first page, or fetch a page the user already had.

A failed request should leave the loaded records alone, or show the empty state if there are none. The pull-down or load-more indicator should close as failed, not as successful. The next load-more should ask for the page right after the last one that actually arrived, including when a successful reply carried no data.

The failure callback does two unrelated things today. It closes the running spinner, stepping `pageNumber` back by one if a load-more was in progress, and then it builds ten empty `RecordsBean` objects and passes them to `recordAdapter.setList`. That second part looks like leftover layout scaffolding. It makes a network failure look like ten records without content, and it replaces any real rows the user had already loaded.

Removing the blank rows is necessary but not sufficient, because the page counter has a matching flaw. `pageNumber` is both the page being requested and the only record of how far the list has got. The step back in `onRequestFailure` only covers a failed load-more. Pull-to-refresh sets the counter to 1 before anything has arrived, and when that refresh fails nothing restores the earlier value. Once the old rows survive a failure, that stale 1 would make the next load-more append rows that are already there.

Take a user with three full pages, 60 rows, whose refresh fails. Under the present lines the list becomes ten blank rows, `pageNumber` stays at 1, and the next load-more requests page 2 and appends it beneath the blanks. Under the new lines the 60 rows stay, `loadedPage` is still 3, and the next load-more requests page 4. The other case is a first load that fails: today ten blank rows appear and a load-more would go to page 2, so page 1 is skipped. With the new lines `loadedPage` is still 0, so a load-more requests page 1, which the success callback treats as a fresh list.

So I keep a second number, `loadedPage`, which moves only when a reply with data has been put into the adapter, and `onLoadMore` derives its request from it. I considered keeping the increment and having the failure callback copy the last good page back into `pageNumber`. That breaks when the first load and a refresh are both in flight: if one fails before either has succeeded, the counter drops to 0, and the other reply, really page 1, is then handled as a later page. Leaving `pageNumber` alone on failure avoids this, and the decrement with its guard is no longer needed.

Recording the page inside the branch for a non-null `saladRecordBean` has one further effect. Today a successful load-more with a null bean still leaves the counter raised, so the following load-more skips a page that never arrived. With `loadedPage` unchanged, the same page is requested again. I think that is the right outcome, since nothing from that page reached the list.

Once the blanks are gone, a failed first load has to display something. The success callback already chooses between content and empty according to what the adapter holds, and the same choice suits a failure, so I move it into `showListState` and call it from both callbacks. The empty state is not a dedicated error message, and its wording probably says there are no records, which is slightly generous after a failure. `MultiStateView` may have an error state, but that would have to be checked, and the empty view is already more honest than ten blank rows.

The spinner calls matter too. The no-argument `finishRefresh` and `finishLoadMore` report success, so a failed pull currently ends as if it had worked. Passing `false` uses the library's own failure form. As I understand it, the failing form of `finishRefresh` also leaves the no-more-data flag alone, whereas the successful one clears it; that suits a list whose rows have not changed, though it should be confirmed against the library version in use.

The web bridge opens this screen with an `Intent` built from its class, and a test fetches the started activity by class, so neither depends on the paging fields. A test here should load pages, fail a refresh, and check that the rows are unchanged and that the next load-more asks for the following page. It should also fail the very first load, expect the empty state with no rows, and check that load-more then asks for page 1. A failed load-more should keep its rows and retry the same page.

@@ -1,6 +1,7 @@
 /*
  * Pages through the signed-in user's salad bean income and spending records. Pull-to-refresh
- * resets pageNumber to 1 and load-more increments it, and both go through initData, as the first
+ * resets pageNumber to 1, load-more sets it to the page after the last one loaded, and both go
+ * through initData, as the first
  * load from initView does. initData sends pageNumber, pageSize and a lazily cached userId to the
  * presenter. Its two callbacks close whichever spinner is running, and on success page 1 replaces
  * the list while later pages append, after which the content or empty state follows what the
@@ -30,7 +31,6 @@
 import com.fenlatia.slskapp.widget.layout.MultiStateView;
 import com.fenlatia.slskapp.widget.rv.decoration.ListDecoration;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +46,15 @@
     public SaladBeansRecordAdapter recordAdapter;
 
     /**
-     * This is the page to request next, starting at 1. onLoadMore raises it before the request,
-     * and onRequestFailure lowers it again if that load fails.
+     * This is the page of the latest request, starting at 1. onRefresh sets it back to 1, and
+     * onLoadMore sets it to the page after loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * This is the last page whose records reached the list, or 0 before any has arrived. A failed
+     * request leaves it alone, so the next load-more still asks for the right page.
+     */
+    private int loadedPage = 0;
     /**
      * A reply with fewer records than this fixed size marks the end of the list.
      */
@@ -105,7 +110,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNumber++;
+        pageNumber = loadedPage + 1;
         initData();
     }
 
@@ -149,6 +154,7 @@
             } else {
                 recordAdapter.addData(records);
             }
+            loadedPage = pageNumber;
             // Example with pageSize 20: a reply of 20 records may have more behind it, while a
             // reply of 12 records, or none, ends paging and disables further load-more.
             if (records == null || records.size() < pageSize) {
@@ -161,6 +167,10 @@
 
             }
         }
+        showListState();
+    }
+
+    private void showListState() {
         //根据适配器显示页面状态
         if (recordAdapter.getData() != null && recordAdapter.getData().size() > 0) {
             mMultiStateView.setViewStateContent();
@@ -172,21 +182,13 @@
     @Override
     public void onRequestFailure() {
         if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(false);
         }
         if (mRefreshLayout.isLoading()) {
-            // This undoes the increment from onLoadMore, so the next load-more asks for the same
-            // page again. The check keeps pageNumber from dropping below 1.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            mRefreshLayout.finishLoadMore();
-        }
-        List<SaladRecordBean.RecordsBean> mSaladRecordBeans = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            mSaladRecordBeans.add(new SaladRecordBean.RecordsBean());
-        }
-        recordAdapter.setList(mSaladRecordBeans);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // The rows loaded so far stay in place; the empty state shows only when there are none.
+        showListState();
     }
 
     @Override
